A text on a style carries one set of placement values for horizontal and another for vertical, but only as ten loose fields. Code that wants to move a text, or give the vertical side the horizontal look, has to pick fields by hand and restate every other value of the text, where one forgotten swizzle flag goes unnoticed. Let callers read either side's placement as a single value, compare two placements, and obtain a copy of a text with one side's placement replaced and everything else kept. Existing fields, construction, equality results, hash values and printed text must stay as they are.

The class describes two parallel sets of values, each with a rotation, a text size, an x and y position and a swizzle flag. The class comment speaks of them as sets, but no type stands for one. A caller who thinks "the vertical placement of this text" has to turn that thought into five separate field reads, and nothing makes sure all five come from the same side.

Replacing a placement is harder than reading one. The fields are final, so a changed text means a new instance, and the constructor takes seventeen arguments with both swizzle flags at the very end, away from the doubles they belong to. Moving a text in one orientation therefore means repeating all the values that do not change, including eight adjacent doubles that the type system cannot tell apart.

The existing copy$default does not fill this gap. It accepts a new id and a new styleId, and its comment says that a cleared bit gives a zero value for anything else. Its worked case shows the effect: mask 6 keeps the styleId and text, and every number becomes 0. It can keep a placement or blank it, but it cannot supply a new one.

A concrete case shows the risk. Take a text whose horizontal values are rotation 0.0, size 24.0, position 0.25 and 0.5, with the swizzle flag false, and whose vertical values are 90.0, 18.0, 0.5 and 0.75, with the flag true. To give the vertical side the horizontal look today, a caller passes the four horizontal doubles twice and must also remember the last argument. If that argument is still read from verticalShouldSwizzle, the result has the horizontal numbers with a true flag, and no check complains.

I want one small immutable type, Placement, that holds the five values together. horizontalPlacement() and verticalPlacement() build it from the fields, and withHorizontalPlacement and withVerticalPlacement return a new text with that side replaced. For the text above, text.withVerticalPlacement(text.horizontalPlacement()) gives vertical values 0.0, 24.0, 0.25, 0.5 and false. The flag travels with its group, so it cannot be left behind.

Both replacing methods go through one private method, withPlacements, which takes a horizontal and a vertical placement and makes the long constructor call. That leaves a single spot in the new code where the argument order matters. The order deserves care there: four horizontal doubles, four vertical doubles, then the horizontal flag and the vertical flag. The id, styleId, text, enabled, mode, textStyle and color come straight from the instance.

The obvious alternative is to store two Placement objects in place of the ten fields. I decide against it because the flat fields are public and in use: the database adapters bind values such as horizontalTextSize and verticalShouldSwizzle directly, and the drawable DAO constructs this type. Keeping the fields and offering the grouped form as a view adds the missing operation without asking any of that code to move.

Another option is a single accessor with a boolean that says which side is meant. A call such as placement(true) tells the reader nothing, and this class already has enough unnamed booleans in its constructor. Two named methods per operation cost a few more lines but match the horizontal and vertical prefixes that the fields use, so a call reads the same way as the field access it replaces.

A placement is worth having as a value only if two of them can be compared, for instance to see whether both sides look alike. That needs the same rule the text applies to these numbers, which is Double.compare: NaN equals NaN, and 0.0 differs from -0.0. If Placement.equals used == on doubles, a placement with a NaN rotation would not equal an identical one, while the texts holding them would be equal.

To avoid keeping that rule in two forms, I let the text's own equals delegate its placement part to Placement. Today it has eight separate Double.compare blocks and then two flag comparisons. The new form compares the horizontal placements and then the vertical ones, and covers the same ten values. Only the order moves, since each flag is now looked at with its group; as every comparison is a pure test joined by "and", the answer for any pair is the same.

The cost is some short-lived objects. When all the earlier fields match, equals builds two placements for the horizontal side and two more for the vertical side if the first pair agrees. Texts that differ in color return before any are built. For a record of this size I accept that in exchange for one definition of equal placement.

The text's hashCode must keep its values, so I leave its arithmetic alone. It mixes the swizzle flags in at the very end, and delegating to a hash per placement would give different numbers. Equal texts still have ten equal values and therefore equal hashes. The comment there says the flags match their order in equals, which stops being true, so I reword it. Placement gets its own hash from Arrays.hashCode over the four doubles plus the flag, which works on doubleToLongBits and so agrees with Double.compare.

On edge cases, I add no range checks to Placement, because the class comment says the numeric fields accept any value and a stricter view could fail on a text that already exists. A null placement passed to either replacing method fails with a NullPointerException when withPlacements reads its rotation or its first used value, before any text is built. The source text is never altered, since everything is final and the result is a new instance.

A test should use ten distinct placement values with differing flags, so that any swapped argument shows. It should check that each view returns its own side, that replacing one side leaves the other side and all seven leading fields alone, and that putting back a text's own placement gives an equal text with the same hash. For equality it should pin NaN against NaN as equal, 0.0 against -0.0 as different, and a difference in a single swizzle flag as different, for both Placement and the whole text.

@@ -1,7 +1,8 @@
 /*
  * Flat record of one text placed on a style. It holds identity (id and owning styleId), content
  * and look (text, enabled, mode, textStyle, color), and two parallel sets of placement values,
- * horizontal and vertical. Each set has a rotation, text size, x/y position and swizzle flag. Only
+ * horizontal and vertical. Each set has a rotation, text size, x/y position and swizzle flag, and
+ * can be read, or replaced in a new instance, as one Placement. Only
  * text is validated, by a parameter check; the numeric fields accept any value. copy$default
  * rebuilds an instance field by field from a bit mask, while equals, hashCode and toString walk
  * every field in declaration order.
@@ -28,6 +29,7 @@
     /**
      * First of the horizontal group; its five values are matched one for one by the vertical group
      * below, and copy$default, equals and hashCode treat both groups the same way.
+     * horizontalPlacement and verticalPlacement give each group as a single value.
      */
     public final double horizontalRotation;
     public final double horizontalTextSize;
@@ -70,6 +72,39 @@
         this.verticalPositionX = verticalPositionX;
         this.verticalPositionY = verticalPositionY;
         this.verticalShouldSwizzle = verticalShouldSwizzle;
+    }
+
+    public Placement horizontalPlacement() {
+        return new Placement(
+                horizontalRotation, horizontalTextSize, horizontalPositionX, horizontalPositionY, horizontalShouldSwizzle);
+    }
+
+    public Placement verticalPlacement() {
+        return new Placement(
+                verticalRotation, verticalTextSize, verticalPositionX, verticalPositionY, verticalShouldSwizzle);
+    }
+
+    /**
+     * Gives a new text with the horizontal group taken from placement and every other field kept.
+     */
+    public DrawableTextProperties withHorizontalPlacement(Placement placement) {
+        return withPlacements(placement, verticalPlacement());
+    }
+
+    /**
+     * Gives a new text with the vertical group taken from placement and every other field kept.
+     */
+    public DrawableTextProperties withVerticalPlacement(Placement placement) {
+        return withPlacements(horizontalPlacement(), placement);
+    }
+
+    // The swizzle flags leave their groups here, because the constructor takes both of them last.
+    private DrawableTextProperties withPlacements(Placement horizontal, Placement vertical) {
+        return new DrawableTextProperties(
+                id, styleId, text, enabled, mode, textStyle, color,
+                horizontal.rotation, horizontal.textSize, horizontal.positionX, horizontal.positionY,
+                vertical.rotation, vertical.textSize, vertical.positionX, vertical.positionY,
+                horizontal.shouldSwizzle, vertical.shouldSwizzle);
     }
 
     // Each set bit of mask takes that field from the source; cleared bits use the given id/styleId or a zero value.
@@ -213,42 +248,11 @@
             return false;
         }
 
-        // Double.compare makes NaN equal to NaN and separates 0.0 from -0.0, which keeps equals
-        // consistent with the doubleToLongBits terms in hashCode.
-        if (java.lang.Double.compare(this.horizontalRotation, otherDrawableText.horizontalRotation) != 0) {
-            return false;
-        }
-        if (java.lang.Double.compare(this.horizontalTextSize, otherDrawableText.horizontalTextSize) != 0) {
-            return false;
-        }
-        if (java.lang.Double.compare(this.horizontalPositionX, otherDrawableText.horizontalPositionX) != 0) {
-            return false;
-        }
-        if (java.lang.Double.compare(this.horizontalPositionY, otherDrawableText.horizontalPositionY) != 0) {
-            return false;
-        }
-
-        if (java.lang.Double.compare(this.verticalRotation, otherDrawableText.verticalRotation) != 0) {
-            return false;
-        }
-        if (java.lang.Double.compare(this.verticalTextSize, otherDrawableText.verticalTextSize) != 0) {
-            return false;
-        }
-        if (java.lang.Double.compare(this.verticalPositionX, otherDrawableText.verticalPositionX) != 0) {
-            return false;
-        }
-        if (java.lang.Double.compare(this.verticalPositionY, otherDrawableText.verticalPositionY) != 0) {
-            return false;
-        }
-        if (this.horizontalShouldSwizzle != otherDrawableText.horizontalShouldSwizzle) {
-            return false;
-        }
-        // Once every earlier field has matched, this last flag alone decides the result.
-        if (this.verticalShouldSwizzle == otherDrawableText.verticalShouldSwizzle) {
-            return true;
-        } else {
-            return false;
-        }
+        // Each group is compared as a whole, swizzle flag included, by the rule in Placement.equals.
+        if (!horizontalPlacement().equals(otherDrawableText.horizontalPlacement())) {
+            return false;
+        }
+        return verticalPlacement().equals(otherDrawableText.verticalPlacement());
     }
 
     @Override
@@ -289,7 +293,8 @@
         doubleToLongBits = java.lang.Double.doubleToLongBits(verticalPositionY);
         result = result * 31 + (int) (doubleToLongBits ^ (doubleToLongBits >>> 32));
 
-        // The swizzle flags come last, horizontal before vertical, matching their order in equals.
+        // The swizzle flags come last, horizontal before vertical, as in the constructor; equals
+        // compares each flag with its group, which covers the same fields.
         result = (result * 31) + (horizontalShouldSwizzle ? 1231 : 1237);
         result = (result * 31) + (verticalShouldSwizzle ? 1231 : 1237);
 
@@ -338,4 +343,45 @@
         str.append(")");
         return str.toString();
     }
+
+    /**
+     * One group of placement values, horizontal or vertical. Like the fields it is read from, it
+     * accepts any number.
+     */
+    public static final class Placement {
+        public final double rotation;
+        public final double textSize;
+        public final double positionX;
+        public final double positionY;
+        public final boolean shouldSwizzle;
+
+        public Placement(double rotation, double textSize, double positionX, double positionY, boolean shouldSwizzle) {
+            this.rotation = rotation;
+            this.textSize = textSize;
+            this.positionX = positionX;
+            this.positionY = positionY;
+            this.shouldSwizzle = shouldSwizzle;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Placement)) {
+                return false;
+            }
+            Placement otherPlacement = (Placement) other;
+            // Double.compare makes NaN equal to NaN and separates 0.0 from -0.0, which keeps equals
+            // consistent with both hashCode methods, as they work on doubleToLongBits.
+            return java.lang.Double.compare(rotation, otherPlacement.rotation) == 0
+                    && java.lang.Double.compare(textSize, otherPlacement.textSize) == 0
+                    && java.lang.Double.compare(positionX, otherPlacement.positionX) == 0
+                    && java.lang.Double.compare(positionY, otherPlacement.positionY) == 0
+                    && shouldSwizzle == otherPlacement.shouldSwizzle;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = java.util.Arrays.hashCode(new double[] {rotation, textSize, positionX, positionY});
+            return (result * 31) + (shouldSwizzle ? 1231 : 1237);
+        }
+    }
 }
